TextLayoutWrapper.shiftLines either moves the items or returns null, and null does not say how much of the requested distance would have been accepted. A caller whose delta is slightly too large cannot tell that from a wrapper that can never be shifted. Its only options are to guess smaller deltas, each of which moves the items if accepted, or to give up on the shift.

We want a wrapper to report the longest shift it accepts for positive and for negative deltas, zero if none, without moving anything. What shiftLines accepts and refuses must stay the same.

shiftLines answers a yes-or-no question by acting on it. It returns null for a fixed wrapper, an empty item list, a null text, a start line that would leave its range, a non-scrollable edge item, or margins that are too small. All of these look alike from outside. The limits that decide the last cases are computed inside the method and then dropped, so a caller learns nothing from a refusal beyond the refusal itself.

Probing is a poor substitute, because an accepted shift changes the items' offsets in place. A caller that tries 25, then 20, then 15 stops at the first delta that works, which is rarely the longest one, and the items have moved by then. What is missing is a read-only answer drawn from the same numbers shiftLines uses, so I want a query that takes a direction and returns a distance.

Two limits matter once the plain refusals are out of the way. The start line after the shift is startLine minus deltaLine and has to stay within 0 to lineCount - 1. That allows at most startLine for a positive delta and lineCount - 1 - startLine for a negative one. The second limit is the margin at the two edge items, which has to exceed the distance strictly, so the longest distance it allows is the margin minus one. The answer is the smaller of the two, and zero when that is not positive.

Take startLine 30, lineCount 50, maxWidth 100 and maxHeight 100, with main-axis sizes of 60 for the first item and 80 for the last. For a positive delta the margins are 40 and 20, so 20 counts. Today shiftLines with 25 returns null, and so does 20, because 20 is not greater than 20, while 19 goes through. The caller sees only the nulls. With the new query the positive direction gives the smaller of 30 and 19, which is 19, exactly the last accepted delta.

For the negative direction on the same wrapper, let mainAxisSizeWithSpacing be 50 for the first item and 35 for the last. The margins are 60 + 50 - 100, which is 10, and 80 + 35 - 100, which is 15. A delta of -10 is refused and -9 is accepted. The line limit is 50 - 1 - 30, or 19, so the query returns 9. I return a magnitude in both directions, because the caller already names the direction through the boolean and negates the number itself for a negative delta.

I could write the query as a second copy of the conditions, but the two would then drift apart, and a reported distance that shiftLines refuses is worse than no report. So the refusals that do not depend on the delta go into isShiftable, and the margin arithmetic goes into getShiftMargin. Both methods rely on them. shiftLines keeps its own start-line check, since it tests one concrete delta while the query solves for the longest one.

Another route is to let shiftLines clamp an oversized delta and move as far as it can. I reject that because null is its refusal today, and callers probably answer it by measuring again. A silent partial shift would leave them with a wrapper that moved less than they asked for. Keeping the query apart lets each caller decide whether a shorter shift is of any use.

The comparison in shiftLines has to keep its meaning exactly. The present code takes the first branch only for a delta below zero, so zero belongs with the positive margins and still needs them to be greater than zero. Passing deltaLine >= 0 to the helper and comparing with Math.abs(deltaLine) preserves that. Math.abs also agrees with plain negation for every negative int, including the smallest one, so no delta changes its outcome here.

The non-scrollable test now runs before the start-line test instead of after it. Both only read values and both end in null, so the result of shiftLines is the same in either order. The main-axis sizes go into int locals. The existing comment reasons in whole numbers, where a delta of -3 needs a margin of at least 4, and that fits an int result from getMainAxisSize.

One case needs care: a start line that is already outside its range. With startLine 12 and lineCount 10, a delta of 3 lands on 9 and is acceptable, while a delta of 1 lands on 11 and is not. If the margins allow only 2, the plain minimum would report 2 even though shiftLines refuses it. So the query checks the line reached by the longest candidate and returns zero if it is out of bounds. Every shorter shift in that direction stops further from the range, so nothing valid is lost.

The item list is shared between a wrapper and the one shiftLines returns. After a shift the older wrapper still holds its old start line while the offsets have moved, so its answer mixes two states. shiftLines called on that older wrapper has the same trouble already, so I do not try to solve it here. I do say in the comment on lines that the query belongs on the most recent wrapper. The constructor keeps its signature, so the default instance that DefaultStyles builds is unaffected.

A test should tie the two methods together: for each direction, the reported distance is accepted by shiftLines on a fresh wrapper and one more is refused. It should cover a case limited by the margin, such as 19 and 9 above, and one limited by the start line. It should also expect zero for a fixed wrapper, an empty list, a null text, a non-scrollable edge item and the out-of-range start line with a margin that is too small. Finally, it should compare item offsets before and after the query to show that asking moves nothing.

@@ -2,7 +2,8 @@
  * Wraps a MeasureResult together with layout state, forwarding size, alignment lines, the
  * placement block and child placement to that delegate. shiftLines moves item offsets by a
  * main-axis delta in place and returns a new wrapper with the updated start line. getPackedSize
- * packs the delegate's width and height into one long.
+ * packs the delegate's width and height into one long. getMaxShift tells how far shiftLines can go
+ * in one direction without moving anything.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureResult;
@@ -39,7 +40,8 @@
 
     /**
      * shiftLines changes these items' offsets in place, and the wrapper it returns keeps the same
-     * list.
+     * list. getMaxShift reads the current offsets, so it should be asked on the most recent
+     * wrapper.
      */
     public final List lines;
 
@@ -110,17 +112,28 @@
         return delegate.getWidth();
     }
 
+    // Longest distance shiftLines accepts for a positive or a negative deltaLine, given as a
+    // magnitude; 0 when it accepts no shift in that direction
+    public final int getMaxShift(boolean positiveDelta) {
+        if (!isShiftable()) return 0;
+
+        int lineCount = this.text.lineCount;
+        int lineLimit = positiveDelta ? this.startLine : lineCount - 1 - this.startLine;
+        // The margin must exceed the distance strictly, hence the minus one.
+        int limit = Math.min(lineLimit, getShiftMargin(positiveDelta) - 1);
+        if (limit <= 0) return 0;
+
+        // A start line that is already out of range may still be so after the longest shift, and
+        // then every shorter shift is refused as well.
+        int lineAfterShift = positiveDelta ? this.startLine - limit : this.startLine + limit;
+        return lineAfterShift >= 0 && lineAfterShift < lineCount ? limit : 0;
+    }
+
     // Moves all scrollable items by deltaLine when both edge items stay within bounds; null otherwise
     public final TextLayoutWrapper shiftLines(int deltaLine, boolean isHorizontal) {
-        // Nothing is shifted when the wrapper is fixed, when the item list is empty or when text
-        // is null.
-        if (this.isFixed) return null;
-        if (this.lines.isEmpty()) return null;
-
-        LineMetrics localText = this.text;
-        if (localText == null) return null;
-
-        int lineCount = localText.lineCount;
+        if (!isShiftable()) return null;
+
+        int lineCount = this.text.lineCount;
 
         // The new start line must stay within 0 to lineCount - 1. For example, startLine 2 with
         // deltaLine 3 gives -1, and the shift is refused.
@@ -130,25 +143,9 @@
         }
 
         List items = this.lines;
-        PlaceableItem firstReal = (PlaceableItem) CollectionsKt.first(items);
-        PlaceableItem lastReal = (PlaceableItem) CollectionsKt.last(items);
-
-        // A non-scrollable item at either end refuses the shift.
-        if (firstReal.nonScrollable || lastReal.nonScrollable) return null;
-
-        boolean canShift;
-        // Both margins must exceed the delta strictly. For deltaLine -3, the smaller of the two
-        // computed margins must be at least 4. For deltaLine 3, maxWidth minus the first item's
-        // main-axis size and maxHeight minus the last item's must both exceed 3.
-        if (deltaLine < 0) {
-            canShift = Math.min(
-                    AppHelpers2.getMainAxisSize(firstReal, this.style) + firstReal.mainAxisSizeWithSpacing - this.maxWidth,
-                    AppHelpers2.getMainAxisSize(lastReal, this.style) + lastReal.mainAxisSizeWithSpacing - this.maxHeight) > -deltaLine;
-        } else {
-            canShift = Math.min(
-                    this.maxWidth - AppHelpers2.getMainAxisSize(firstReal, this.style),
-                    this.maxHeight - AppHelpers2.getMainAxisSize(lastReal, this.style)) > deltaLine;
-        }
+        // The margin must exceed the distance strictly: deltaLine 3 and deltaLine -3 both need a
+        // margin of at least 4 in their direction. A delta of 0 counts as positive.
+        boolean canShift = getShiftMargin(deltaLine >= 0) > Math.abs(deltaLine);
 
         // No item has been mutated yet at this point, so returning null leaves every item as it
         // was.
@@ -212,6 +209,31 @@
         );
     }
 
+    // False when the wrapper is fixed, when the item list is empty, when text is null or when the
+    // item at either end is non-scrollable; no delta is accepted then.
+    private boolean isShiftable() {
+        if (this.isFixed || this.lines.isEmpty() || this.text == null) return false;
+
+        PlaceableItem firstReal = (PlaceableItem) CollectionsKt.first(this.lines);
+        PlaceableItem lastReal = (PlaceableItem) CollectionsKt.last(this.lines);
+        return !firstReal.nonScrollable && !lastReal.nonScrollable;
+    }
+
+    // Smaller of the two edge items' margins in the given direction; needs a non-empty item list
+    private int getShiftMargin(boolean positiveDelta) {
+        PlaceableItem firstReal = (PlaceableItem) CollectionsKt.first(this.lines);
+        PlaceableItem lastReal = (PlaceableItem) CollectionsKt.last(this.lines);
+        int firstSize = AppHelpers2.getMainAxisSize(firstReal, this.style);
+        int lastSize = AppHelpers2.getMainAxisSize(lastReal, this.style);
+
+        if (positiveDelta) {
+            return Math.min(this.maxWidth - firstSize, this.maxHeight - lastSize);
+        }
+        return Math.min(
+                firstSize + firstReal.mainAxisSizeWithSpacing - this.maxWidth,
+                lastSize + lastReal.mainAxisSizeWithSpacing - this.maxHeight);
+    }
+
     public final long getPackedSize() {
         MeasureResult delegate = this.delegate;
         // For width 100 and height 40 this yields (100 << 32) | 40; the mask keeps a negative
